The card body's content resize is fragile. Each call to animateContentHeight starts another animator and forgets it, so a quick second toggle leaves two animators writing the height at once. Worse, refresh cannot stop a running one: the next frame overwrites the restored wrapping height with a fixed value, and a reused card stays clipped. Measuring also always uses the configured width even after the content has a real laid-out width, so heights and line counts can be wrong. Only one resize should run at a time, refresh and dismissal should stop it, and measurements should use the real width once it exists.

Today animateContentHeight builds a fresh ValueAnimator from contentView.getHeight() to the target, hangs an update listener on it that writes each value into the layout params, and starts it. Nothing keeps a reference to it. The view cannot cancel it, cannot tell whether one is running, and cannot stop it when something else wants to decide the height.

That matters in three places. If the presenter calls animateContentHeight again while a resize is still going, which it probably does when the toggle is tapped twice quickly, both animators write the height on every frame until the older one ends. The content jumps between two sequences of heights. The non-animated branch has the same problem: it writes the target once, and the running animator overwrites it on the next frame.

The third place is the real bug. refresh is documented as returning a reused view to an unclamped, wrapping state. It lifts the max-lines cap and puts WRAP_CONTENT back into the params. An animator that is still running writes its next value straight over that WRAP_CONTENT and finishes on its own end value. Take content laid out at 300 px that is collapsing to 120 px, with refresh called halfway through. The old lines set WRAP_CONTENT. The next frame fixes the height at something like 210, and the last frame at 120. The card then holds unlimited lines in a box 120 px tall, which is exactly the clamped state refresh is supposed to clear.

So the view needs to own its animator. I keep it in a field, heightAnimator, and put a small cancelHeightAnimation in front of every path that decides the height. That covers both branches of animateContentHeight and also refresh. The cancel helper clears the field before it calls cancel. ValueAnimator reports onAnimationEnd after a cancel as well, and the end listener only clears the field when it still points at the finishing animator. This way a cancelled animator never wipes out the reference to a newer one that replaced it.

Queuing the new target behind the running animation, or ignoring calls while one runs, would be the other options. Both make the toggle feel unresponsive and leave the toggle's state out of step with the height. Cancelling and restarting from the current point is what a user expects after reversing a tap.

Where the next resize starts also needs care. contentView.getHeight() is the last laid-out height, and mid-animation that trails the value last written into the params by a frame. After a cancel, the freshest truth is the fixed params height. currentContentHeight returns params.height when it is fixed and the view has been laid out, and otherwise getHeight(). After refresh the params hold WRAP_CONTENT, which is negative, so the laid-out height is used as before.

Before the first layout getHeight() is 0. The old code would then animate up from zero, so the content grows out of nothing the first time it appears. The new lines write the target directly when the start height is 0. They do the same when start and target already match, since an animator that goes nowhere only costs frames. Below API 11 and with animate false, the behaviour stays what it was: one direct write. Writing the params now goes through applyContentHeight, shared by the animator, the direct branch and refresh. That also drops the redundant inner SDK check in the update listener, because the listener only exists inside the branch that already checked it.

Dismissal is the remaining leak. A popup closed mid-resize leaves the animator running against a detached view, writing params and requesting layouts nobody will see. In createView I attach an OnAttachStateChangeListener to rootLayout that cancels on detach. That API arrived in level 12, one level above the animator itself, so it sits behind its own version check. A cancel on detach leaves the content at whatever fixed height it had reached. That is fine: reuse goes through refresh, which restores WRAP_CONTENT, and any fresh resize goes through animateContentHeight.

The second weakness is measuring. getContentHeight and getContentLineCount both measure against at most animConfig.contentWidth, and the comment there admits the result is only right when that configured width equals the real content width. The content is MATCH_PARENT inside a root padded by the style, so its real width depends on the screen and the style, not on one number in the config. With a configured 1000 px and a real width of 900 px, text that wraps into five lines at 1000 can need six at 900. getContentHeight then reports five lines' worth. The presenter fixes that height, and the sixth line is clipped. The line count it uses to decide whether to show the toggle can also be one too low.

Once the content has been laid out, its own getWidth() is exactly the width the text wraps in. That includes the root's padding being taken off, and it includes the content's own padding the same way the measure spec expects. So resolveContentWidth returns the laid-out width when it is positive and falls back to animConfig.contentWidth before the first layout, which is the only time the config value is still needed. The two measuring methods shared identical spec code, and they now share measureContent. measure() does not touch getWidth(), so repeated measurements keep using the real width rather than feeding back on themselves. The spec stays AT_MOST with an unspecified height, so the max-lines cap still limits the result as before. After a five-line cap, the height still covers at most five lines.

Callers see no new signatures. ExpandPresenter still constructs the view with context and itself. Every ExpandView method keeps its meaning, and the new members are all private. The visible differences are the ones asked for: a second resize replaces the first instead of racing it, refresh and dismissal stop a running resize, the first resize before layout is applied at once, and measurements follow the real width after layout. The header comment and the comments on the height and measure methods describe the old width rule and the single-write story, so they are rewritten to match. The setContentMaxLines comment stays true as it is.

A test should pin down several things. Calling refresh while an animation runs must leave the params at WRAP_CONTENT after the animator would have finished. A second animateContentHeight mid-animation must end at the second target with only one animator registered. An animated call before any layout must write the target immediately. Finally, getContentLineCount for a laid-out view narrower than animConfig.contentWidth must count the lines at the laid-out width.

@@ -2,12 +2,16 @@
  * Stacks the parts of a card body in one vertical LinearLayout: a centered row holding a title and
  * a multi-line subtitle, a dotted divider, the content text, and a toggle at the right edge. Text
  * sizes, colors, margins and divider geometry come from the style that buildContent loads.
- * Measuring uses the width in the animation config. After createView the presenter sets texts,
- * measures the content, caps its lines and resizes it through animateContentHeight; refresh
- * returns the content to an unclamped, wrapping state.
+ * Measuring uses the laid-out width of the content once it has one, and the width in the
+ * animation config before the first layout. After createView the presenter sets texts,
+ * measures the content, caps its lines and resizes it through animateContentHeight, which runs
+ * at most one resize at a time; refresh stops any running resize and returns the content to an
+ * unclamped, wrapping state.
  */
 package cn.cydatix.online.smsapi.nc.expand2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +46,7 @@
 	private ExpandStyle style;// 样式
 	private AnimConfig animConfig;// 动画配置
 	private DottedLineView dividerView;
+	private ValueAnimator heightAnimator;// 正在执行的正文高度动画，没有时为空
 
 	public ExpandLayout(Context context, CardPresenter trigger) {
 		super(context, trigger);
@@ -71,6 +76,20 @@
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A popup can be dismissed in the middle of a resize. Stop the animator with it so it does
+		// not keep writing heights into a detached view; refresh restores the height on reuse.
+		if (Build.VERSION.SDK_INT >= 12) {
+			rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					cancelHeightAnimation();
+				}
+			});
+		}
 		
 		/** 用于承载标题 **/
 		titleRow = new LinearLayout(context);
@@ -160,34 +179,41 @@
 	}
 
 	/**
-	 * Goes from the last laid-out height to itemHeight over animConfig.duration milliseconds. Each
-	 * frame stores the value as a fixed layout height and calls setLayoutParams, which requests a
-	 * new layout. Without animation, or below API 11, the target is written once. Either way the
-	 * height stays fixed until refresh restores WRAP_CONTENT.
+	 * Goes from the current content height to itemHeight over animConfig.duration milliseconds.
+	 * A resize that is still running is cancelled first, so only one animator ever writes the
+	 * height and a quick second toggle starts from where the first one stopped. Each frame stores
+	 * the value as a fixed layout height and calls setLayoutParams, which requests a new layout.
+	 * Without animation, below API 11, before the first layout or when the height already matches,
+	 * the target is written once. Either way the height stays fixed until refresh restores
+	 * WRAP_CONTENT.
 	 */
 	@Override
 	public void animateContentHeight(int itemHeight, boolean animate) {
+		cancelHeightAnimation();
+		int startHeight = currentContentHeight();
 		/** 是否执行动画 **/
-		if (animate && Build.VERSION.SDK_INT >= 11) {
-			ValueAnimator animator = ValueAnimator.ofInt(contentView.getHeight(),
-					itemHeight).setDuration(animConfig.duration);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (animate && Build.VERSION.SDK_INT >= 11 && startHeight > 0
+				&& startHeight != itemHeight) {
+			heightAnimator = ValueAnimator.ofInt(startHeight, itemHeight)
+					.setDuration(animConfig.duration);
+			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					if (Build.VERSION.SDK_INT >= 11) {
-						ViewGroup.LayoutParams params = contentView
-								.getLayoutParams();
-						params.height = (Integer) animation.getAnimatedValue();
-						contentView.setLayoutParams(params);
+					applyContentHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			heightAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called after a cancel; only forget the animator that is still current.
+					if (heightAnimator == animation) {
+						heightAnimator = null;
 					}
 				}
 			});
-			animator.start();
-
+			heightAnimator.start();
 		} else {
-			ViewGroup.LayoutParams params = contentView.getLayoutParams();
-			params.height = itemHeight;
-			contentView.setLayoutParams(params);
+			applyContentHeight(itemHeight);
 		}
 	}
 
@@ -214,15 +240,15 @@
 	}
 
 	/**
-	 * Lifts the line cap, returns the fixed height to WRAP_CONTENT and puts the toggle back in its
-	 * retract state. A reused view then starts unclamped.
+	 * Stops a running resize, lifts the line cap, returns the fixed height to WRAP_CONTENT and puts
+	 * the toggle back in its retract state. A reused view then starts unclamped, and no leftover
+	 * animation frame can fix the height again afterwards.
 	 */
 	@Override
 	public void refresh() {
+		cancelHeightAnimation();
 		contentView.setMaxLines(Integer.MAX_VALUE);
-		ViewGroup.LayoutParams p = contentView.getLayoutParams();
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(p);
+		applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		toggleView.setStateRetract(false);
 	}
 
@@ -240,15 +266,12 @@
 
 	@Override
 	public int getContentHeight() {
-		// Measures against at most animConfig.contentWidth with an unbounded height, so the result
-		// follows the current max-lines limit. For example, after a 5-line cap it covers at most
-		// five lines. The config width has to match the real content width, or the result differs
-		// from the laid-out height.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(animConfig.contentWidth,
-				View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		// Measures against at most the content's real width with an unbounded height, so the
+		// result follows the current max-lines limit. For example, after a 5-line cap it covers at
+		// most five lines. Before the first layout animConfig.contentWidth is used instead, and
+		// then it has to match the real content width, or the result differs from the laid-out
+		// height.
+		measureContent();
 		return contentView.getMeasuredHeight();
 	}
 
@@ -268,20 +291,71 @@
 	@Override
 	public int getContentLineCount() {
 		// Same measure as getContentHeight. The line count is read only after measuring, so it
-		// reflects the width of animConfig.contentWidth.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(animConfig.contentWidth,
+		// reflects the width the content wraps in, or animConfig.contentWidth before any layout.
+		measureContent();
+		return contentView.getLineCount();
+	}
+
+	@Override
+	public void setContentMaxLines(int lines) {
+		// Only the cap changes here. The height stays at its last fixed value until the presenter
+		// measures again and calls animateContentHeight.
+		contentView.setMaxLines(lines);
+	}
+
+	/**
+	 * Measures the content with an unbounded height against at most the width it really has.
+	 */
+	private void measureContent() {
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resolveContentWidth(),
 				View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
-		return contentView.getLineCount();
-	}
-
-	@Override
-	public void setContentMaxLines(int lines) {
-		// Only the cap changes here. The height stays at its last fixed value until the presenter
-		// measures again and calls animateContentHeight.
-		contentView.setMaxLines(lines);
+	}
+
+	/**
+	 * Once the content has been laid out its own width is the width the text wraps in, with the
+	 * root padding already taken off. Before that animConfig.contentWidth is used instead. A call
+	 * to measure does not change this width, so repeated measuring stays stable.
+	 */
+	private int resolveContentWidth() {
+		int laidOut = contentView.getWidth();
+		return laidOut > 0 ? laidOut : animConfig.contentWidth;
+	}
+
+	/**
+	 * Height the next resize starts from. After a resize has fixed the height, the value last
+	 * written to the layout params is newer than the laid-out height, which lags a frame behind.
+	 * Before the first layout this is 0.
+	 */
+	private int currentContentHeight() {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params.height >= 0 && contentView.getHeight() > 0) {
+			return params.height;
+		}
+		return contentView.getHeight();
+	}
+
+	/**
+	 * Stores height as the content's layout height and requests a new layout.
+	 */
+	private void applyContentHeight(int height) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.height = height;
+		contentView.setLayoutParams(params);
+	}
+
+	/**
+	 * Stops the running resize, if any, and leaves the height where it stopped. The field is
+	 * cleared first so the end listener of the cancelled animator finds nothing to clear.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
 	}
 
 }
